An order can arrive in several packages, but the return flow only looks at the first one. An item in a later package never gets its return actions, an order whose only returnable item came later is refused, and the items listed for a return miss later packages. Make the flow cover all delivered packages. Screens should be able to observe `returnableItems`, the items still returnable across packages. When a sku was delivered more than once, `getRmaItems` should divide the returned quantity between those deliveries, summing repeated status lines and leaving out items with no share.

The return flow assumes that an order arrives in one box. Three separate pieces of logic read `deliveredPackages?.getOrNull(0)`: the decision about return actions after the lookup in `loadRmaOrder`, the check in `validateOrder`, and the item list built by `getRmaItems`. The type is a list, so an order with two packages is a normal input, and everything after index 0 is ignored without any sign of it.

Take an order where the first package holds an item with `returnableQuantity` 0 and the second holds uuid `u2` with `returnableQuantity` 2, and `u2` has `rmaRequestId` 0. Under the present lines the search for `u2` runs over the first package only, finds nothing, and `shouldRemoveAll` becomes true, so the customer loses RETURN and REPORT_DAMAGE on an item that can be returned. VIEW_RETURN_STATUS goes too, since there is no RMA. With all packages considered, `u2` is found, the two return actions stay, and only VIEW_RETURN_STATUS is removed.

The same order fares no better through `validateOrder`. `hasItemsToReturn` is false because the first package has nothing above zero, so the user gets "Returns are not possible for this order" and `onSuccess` never runs. That message is simply wrong here. It should appear only when no delivered package has a returnable item.

I want one definition of what was delivered and one of what is returnable, not three corrected chains. So I put the walk over packages in `deliveredItemsOf`, build `returnableItemsOf` on it, and let `canReturn` hold the rule for a single item: no RMA yet, and some returnable entry with the same uuid. A null order yields an empty list, which matches today's outcome for a null lookup result: return actions removed, validation refused.

The decision in `loadRmaOrder` becomes easier to read with `canReturn` in place. The condition is the exact negation of `shouldRemoveAll`, apart from the wider search. `removeRma` changes the given list and returns the same instance, so I can call it for its effect and post `actions` once at the end. The CANCEL_ORDER rule between the two stays where it is and is independent of packages.

Fixing the checks alone leaves a gap for the screens. If validation passes because of the second package, a screen that picks items needs to know about that package as well. I therefore publish `returnableItems` next to `rmaOrder`. It is a flat list in delivery order. If one order line is split over two packages, it appears once per package, because merging the two would mean inventing a combined item.

I consider deriving that list from `_rmaOrder` with a LiveData mapping, but a mapped value is only computed while something observes it, and this class already posts its results directly. Instead `postRmaOrder` posts both values, and the two places that fill `_rmaOrder` go through it. `setRmaOrder` still ignores null, so neither value changes in that case. The lookup result in `loadRmaOrder` may be null, and then the order is posted as it is today, together with an empty list.

`getRmaItems` needs more than a wider loop. The status identifies items by sku, and today every delivered item with a matching sku receives the full status quantity. That is tolerable with one line per sku. Once all packages are included, a status of sku A with quantity 3 against deliveries of 2 and 2 would show A twice with 3, claiming six returned units. Today it shows a single A with 3 from the first package, although that package only held 2.

So I hand the quantity out in delivery order. Each delivery takes the smaller of what it held and what is left, and the last delivery of a sku takes the remainder. For the example that gives A with 2 and A with 1. Letting the last one take the remainder matters for compatibility: with a single delivery of 3 and a status of 1 the result is 1, as now, and a status of 5 still reads 5 and is not quietly capped.

Two details follow from the division. The present code uses the first status line for a sku, so a status that lists A with 1 and A with 2 shows 1. When returns span packages such repeated lines are plausible, so I add them up to 3 before dividing. An item whose share is zero is left out of the result, since it takes no part in the return. That also covers a status line with quantity 0, which today would still produce an entry.

The awkward part is that `getRmaItems` writes into `item.quantity` on the order itself. I keep that, because callers receive `OrderItem` objects and probably read the quantity from them, and I have no confirmed way to copy one. But dividing depends on the delivered amounts, and those are exactly what gets overwritten. With deliveries of 2 and 2, a status of 1 followed by a status of 3 has to give 2 and 1 the second time. If the first call's leftover 1 is taken as the delivered amount, it gives 1 and 2.

For that reason the setter of `order` records each delivered item with its quantity at that moment, and `getRmaItems` works from this record. An item without a share gets its delivered quantity back, which clears whatever an earlier status wrote. `OrderItemActionDialog` calls `loadOrder` with the order from its arguments, so the same instance may well come in twice, and the setter then keeps the first record. Loading another order in between and coming back to an already overwritten instance would still record the altered numbers. I accept that limit, as copying the model is the real cure and belongs with the model.

On the caller side, `RmaSearchOrderFragment` uses `validateOrder`, `setRmaOrder` and `getRmaOrderAdditionalInformation`, and none of their signatures change. `order` remains a plain settable property from outside. What still has to be checked is whether the screen for choosing items reads the first package of `rmaOrder` itself. If it does, it should move to `returnableItems`, otherwise a second-package item passes validation and is then missing from the choice.

Tests should pin down a returnable item that sits only in the second package, for both the history actions and `validateOrder`, plus an order with nothing returnable anywhere that still posts the error. For `getRmaItems` I want the 3 over 2 and 2 case, the single delivery with quantities 1 and 5, repeated status lines for one sku, a sku whose later delivery gets no share, and two statuses in a row on the same order. `returnableItems` needs one check that it holds entries from both packages in order.

@@ -1,7 +1,9 @@
 /*
  * Runs the return (RMA) flow for one order and publishes each result as LiveData for the screens
  * to observe. validateOrder or loadOrder fetch the RMA view of an order into _rmaOrder, and
- * loadOrder also works out which order-history actions to show. getReturnReasons then stores
+ * loadOrder also works out which order-history actions to show. An order may arrive in several
+ * packages, so the checks and lists here cover the items of all delivered packages, and those
+ * that can still be returned are published in returnableItems. getReturnReasons then stores
  * returnItems and fetches return methods. The caller sets selectedReturnMethod before requestRma
  * submits the return and posts rmaStatus, which resendEmail and getDetailedInstructions both need.
  * Remote calls go through the inherited resource helper, and results are posted with postValue, so
@@ -42,6 +44,13 @@
     val rmaOrder: LiveData<Order>
         get() = _rmaOrder
 
+    /**
+     * Items of rmaOrder that can still be returned, from all delivered packages in delivery order.
+     * An order line that was split over two packages appears once for each package.
+     */
+    val returnableItems: LiveData<List<OrderItem>>
+        get() = _returnableItems
+
     val orderHistory: LiveData<List<Order>>
         get() = _orderHistory
 
@@ -59,9 +68,18 @@
 
     /**
      * loadOrder sets order and variant. Later calls use order first for the original order number
-     * and for the delivered items in getRmaItems.
+     * and for the delivered items in getRmaItems. Setting another order also records how many of
+     * each item were delivered, because getRmaItems overwrites the quantities held in the order.
      */
     var order: Order? = null
+        set(value) {
+            // The same instance may be set again after its quantities have been overwritten, so
+            // the first record is kept for it.
+            if (value !== field) {
+                deliveredLines = deliveredItemsOf(value).map { DeliveredLine(it, it.quantity) }
+            }
+            field = value
+        }
     var variant: OrderItem? = null
     /**
      * requestRma does nothing until this is set.
@@ -73,6 +91,12 @@
     var partialRma = false
     var returnItems: List<ReturnItem> = emptyList()
     private val _rmaOrder = MutableLiveData<Order>()
+    private val _returnableItems = MutableLiveData<List<OrderItem>>()
+    /**
+     * One entry per delivered item of order, in delivery order, with the quantity the item had
+     * when the order was set.
+     */
+    private var deliveredLines: List<DeliveredLine> = emptyList()
     private val _orderHistory = MutableLiveData<List<Order>>()
     private val _rmaReturnMethods = MutableLiveData<List<ReturnMethod>>()
     private val _rmaStatus = MutableLiveData<RmaStatus>()
@@ -109,19 +133,16 @@
                     order.parentOrder.email
                 )
             }, { status ->
-                _rmaOrder.postValue(status)
-                // Return actions stay only while no RMA exists and the item can still be returned
-                val shouldRemoveAll = if (variant.rmaRequestId == 0) {
-                    // Only the first delivered package is checked. For example, if rmaRequestId is
-                    // 0 and that package holds this uuid with returnableQuantity 2, the result is
-                    // false, so RETURN and REPORT_DAMAGE stay and VIEW_RETURN_STATUS goes. If
-                    // rmaRequestId is 5, VIEW_RETURN_STATUS stays and the return actions are
-                    // removed.
+                postRmaOrder(status)
+                // For example, if rmaRequestId is 0 and the second package holds this uuid with
+                // returnableQuantity 2, RETURN and REPORT_DAMAGE stay and VIEW_RETURN_STATUS goes.
+                // If rmaRequestId is 5, VIEW_RETURN_STATUS stays and the return actions are
+                // removed.
+                if (variant.rmaRequestId == 0) {
                     actions.remove(OrderHistoryAction.VIEW_RETURN_STATUS)
-                    status?.parentOrder?.deliveredPackages?.getOrNull(0)?.items
-                        ?.firstOrNull { it.uuid == variant.uuid && it.returnableQuantity > 0 } == null
-                } else {
-                    true
+                }
+                if (!canReturn(status, variant)) {
+                    removeRma(actions)
                 }
 
                 // Comparing with false means a null status or a null flag keeps CANCEL_ORDER.
@@ -129,7 +150,7 @@
                     actions.remove(OrderHistoryAction.CANCEL_ORDER)
                 }
 
-                _historyActions.postValue(if (shouldRemoveAll) removeRma(actions) else actions)
+                _historyActions.postValue(actions)
             }, {
                 // When the lookup fails, the screen is treated as having no RMA: the status view
                 // and the return actions are both removed.
@@ -162,23 +183,27 @@
 
     fun setRmaOrder(order: Order?) {
         order?.let {
-            _rmaOrder.postValue(it)
-        }
+            postRmaOrder(it)
+        }
+    }
+
+    /**
+     * Every order that goes into _rmaOrder passes through here, so returnableItems always belongs
+     * to the same order. A null order is posted with an empty list.
+     */
+    private fun postRmaOrder(order: Order?) {
+        _rmaOrder.postValue(order)
+        _returnableItems.postValue(returnableItemsOf(order))
     }
 
     /**
      * The fetched order is published even when nothing is returnable. In that case an error is
-     * posted instead of calling onSuccess. Only the first delivered package is checked.
+     * posted instead of calling onSuccess. An item in any delivered package counts.
      */
     fun validateOrder(orderNumber: String, zip: String, onSuccess: () -> Unit) {
         resource({ rmaRepository.rmaOrder(orderNumber, zip) }, onSuccess = {
             setRmaOrder(it)
-            val hasItemsToReturn = it
-                ?.parentOrder
-                ?.deliveredPackages?.getOrNull(0)
-                ?.items
-                ?.firstOrNull { it.returnableQuantity > 0 } != null
-            if (!hasItemsToReturn) {
+            if (returnableItemsOf(it).isEmpty()) {
                 error.postValue(Exception("Returns are not possible for this order"))
             } else {
                 onSuccess()
@@ -275,26 +300,36 @@
     }
 
     /**
-     * Matches delivered items to RMA items by sku and overwrites their quantity in place. For
-     * example, a status listing sku A with quantity 1 against a delivered A with quantity 3
-     * returns A with quantity 1, and the item held in order now reads 1 as well. Returns an empty
-     * list if there is no status or no delivered items.
-     */
-    fun getRmaItems(): List<OrderItem> = kotlin.run {
-        val status = _rmaStatus.value
-        val orderItems = order?.parentOrder?.deliveredPackages?.getOrNull(0)?.items
-
-        if (status == null || orderItems.isNullOrEmpty()) listOf()
-        else {
-            val rmaItemsNumbers = status.rmaItems.map { it.sku }
-            val rmaItems = orderItems.filter { it.sku in rmaItemsNumbers }
-
-            rmaItems.forEach { item ->
-                val rmaQuantity = status.rmaItems.firstOrNull { it.sku == item.sku }
-                if (rmaQuantity != null) item.quantity = rmaQuantity.quantity
-            }
-
-            rmaItems
+     * Matches delivered items to RMA items by sku and overwrites their quantity in place with the
+     * number being returned. The same sku may have been delivered more than once, so its returned
+     * quantity is handed out in delivery order. For example, a status listing sku A with quantity
+     * 3 against deliveries of 2 and 2 returns A with quantity 2 and A with quantity 1, and the
+     * items held in order now read the same. Items with no share in the return are left out.
+     * Returns an empty list if there is no status or no delivered items.
+     */
+    fun getRmaItems(): List<OrderItem> {
+        val status = _rmaStatus.value ?: return emptyList()
+
+        // A status can list a sku more than once, so its quantities are added up first.
+        val remaining = status.rmaItems
+            .groupBy({ it.sku }, { it.quantity })
+            .mapValues { (_, quantities) -> quantities.sum() }
+            .toMutableMap()
+        // associateBy keeps the last delivery of each sku.
+        val lastDeliveries = deliveredLines.associateBy { it.item.sku }
+
+        return deliveredLines.mapNotNull { line ->
+            val sku = line.item.sku
+            val left = remaining[sku] ?: 0
+            // The last delivery takes whatever is left, so the quantities add up to the status
+            // even when it lists more than was delivered.
+            val returned = if (line === lastDeliveries[sku]) left else minOf(line.delivered, left)
+            remaining[sku] = left - returned
+
+            // An item with no share gets its delivered quantity back, which also undoes what an
+            // earlier status wrote here.
+            line.item.quantity = if (returned > 0) returned else line.delivered
+            line.item.takeIf { returned > 0 }
         }
     }
 
@@ -316,4 +351,29 @@
             .apply { remove(OrderHistoryAction.TRACK_PACKAGE) }
     }
 
+    /**
+     * An item can be returned while it has no RMA yet and at least one delivered package still
+     * holds a returnable quantity of it. A null order means that nothing can be returned.
+     */
+    private fun canReturn(order: Order?, variant: OrderItem): Boolean =
+        variant.rmaRequestId == 0 && returnableItemsOf(order).any { it.uuid == variant.uuid }
+
+    /**
+     * Delivered items with a returnable quantity left, whichever package they came in.
+     */
+    private fun returnableItemsOf(order: Order?): List<OrderItem> =
+        deliveredItemsOf(order).filter { it.returnableQuantity > 0 }
+
+    /**
+     * Items of every delivered package, in the order the packages are listed. Empty when there is
+     * no order or nothing has been delivered.
+     */
+    private fun deliveredItemsOf(order: Order?): List<OrderItem> =
+        order?.parentOrder?.deliveredPackages?.flatMap { it.items.orEmpty() }.orEmpty()
+
+    /**
+     * Keeps the delivered quantity apart from item.quantity, which getRmaItems overwrites.
+     */
+    private class DeliveredLine(val item: OrderItem, val delivered: Int)
+
 }
